The debug action of the admin command can only flip debug logging. An admin who wants it on has to know its current state first, and a typed "/nextessentials debug on" is silently treated as a toggle, so it may switch logging off. The action should also accept an explicit "on" or "off" that sets the state directly. An unknown value should get a short usage hint and leave logging alone. Tab completion should suggest those two values after "debug". A plain "debug" with no value should keep toggling as it does today.

Today the "debug" branch of playerPerform ignores everything after the first argument. It always runs NextEssentials.DEBUG = !NextEssentials.DEBUG and then reports the new state. Because the flag is plugin-wide and static, an admin who types "debug on" while it is already on turns debug logging off for the whole server. That is the opposite of what they asked for, and they only learn it from the reply. The cause is that args[1] is never read, so the command has no way to set a known state.

I want to keep the bare form exactly as it is: with args.length of 1 the flag still flips and the same two messages are sent. When a second argument is present, I map it to a state. "on" gives true and "off" gives false, ignoring case, to match the way args[0] is already lowercased for the switch. Any other value gets "&cUsage: /nextessentials debug [on|off]" and an early return, so the flag is not touched. That is safer than falling back to a toggle, which would repeat the very surprise I am removing. Extra arguments beyond the second are ignored, the same way the other actions ignore theirs.

I put the mapping in a small private helper that returns a nullable Boolean. It returns null for anything unrecognised. I considered handling "on" and "off" inline with nested ifs inside the case block. A switch expression in a helper keeps the debug case readable and makes the accepted words easy to extend later, for example to "true" and "false". Nullable is already imported, so the helper can say so in its signature. Returning from inside the arrow case is already the file's pattern in "reload" and "modules", so the usage early return fits.

After the state is set, the existing message logic still runs unchanged. "debug on" while DEBUG is already true therefore answers "&aDebug mode enabled!". That is accurate and confirms the state, which is what the admin wants to see. I am not adding a separate "already enabled" text, because that would be new wording the existing messages do not need.

The comment above the debug branch says the branch flips the flag. That is no longer the whole truth, so I rewrite it. It now says the bare form flips and an explicit value sets, and it keeps the remark that the effect is server-wide for every caller of logDebug. The help lines come from LangMessages, probably from a language file, and I leave them alone. Changing those texts is outside this file's job and could break saved translations.

Tab completion currently returns an empty list whenever args.length is not 1, and its comment says so. I keep the first-argument completion as it is. I add a second case: when args.length is 2 and args[0] is "debug" ignoring case, the candidates "on" and "off" are filtered by the lowercased second argument. Every other shape still returns List.of(). The comment gets updated to describe both cases.

To make it concrete: with DEBUG true, "/nextessentials debug on" today sets DEBUG to false and sends "&cDebug mode disabled!". With the new lines DEBUG stays true and the reply is "&aDebug mode enabled!". With DEBUG false, "debug maybe" today flips it to true. Now it sends the usage line and DEBUG stays false. Tab completing ["debug", "o"] today yields an empty list and now yields ["on", "off"]. ["debug", "OF"] yields ["off"], and ["status", ""] still yields an empty list. A single argument such as "re" still yields ["reload"].

A test should pin down several things. The bare "debug" toggles both ways. "on" and "off" set the state idempotently, with mixed case accepted. An unknown value leaves DEBUG untouched and sends the usage text. A third argument does not change the outcome. Completion covers the first argument unchanged, the "debug" second argument, a second argument after any other action, and three or more arguments, which must all return an empty list.

@@ -88,9 +88,19 @@
                 gamePlayer.sendMessage("&fAddons: &a" + NextEssentials.ADDONS.size());
             }
             case "debug" -> {
-                // This flips the plugin-wide static flag, so debug logging turns on or off for
-                // every caller of logDebug on the server, not just for this player.
-                NextEssentials.DEBUG = !NextEssentials.DEBUG;
+                // Without a second argument this flips the plugin-wide static flag; "on" or "off"
+                // sets it explicitly. Either way debug logging changes for every caller of logDebug
+                // on the server, not just for this player.
+                if(args.length > 1) {
+                    Boolean state = parseDebugState(args[1]);
+                    if(state == null) {
+                        gamePlayer.sendMessage("&cUsage: /nextessentials debug [on|off]");
+                        return;
+                    }
+                    NextEssentials.DEBUG = state;
+                } else {
+                    NextEssentials.DEBUG = !NextEssentials.DEBUG;
+                }
                 if(NextEssentials.DEBUG) {
                     gamePlayer.sendMessage("&aDebug mode enabled!");
                 } else {
@@ -117,15 +127,32 @@
         }
     }
 
+    /**
+     * Maps the optional state argument of the debug action, ignoring case. Returns null for
+     * anything other than "on" or "off".
+     */
+    private @Nullable Boolean parseDebugState(String arg) {
+        return switch (arg.toLowerCase()) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> null;
+        };
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only the first argument is completed. Any other argument count gets an empty list.
-        if(args.length != 1) {
-            return List.of();
+        // The first argument is completed with the action names, and the second argument of
+        // "debug" with its states. Anything else gets an empty list.
+        if(args.length == 1) {
+            var input = args[0];
+            // The candidates are lowercase, so the input is lowercased too. An empty input matches
+            // all four.
+            return Stream.of("reload", "modules", "status", "debug").filter(name -> name.startsWith(input.toLowerCase())).toList();
         }
-        var input = args[0];
-        // The candidates are lowercase, so the input is lowercased too. An empty input matches all
-        // four.
-        return Stream.of("reload", "modules", "status", "debug").filter(name -> name.startsWith(input.toLowerCase())).toList();
+        if(args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+            var input = args[1];
+            return Stream.of("on", "off").filter(state -> state.startsWith(input.toLowerCase())).toList();
+        }
+        return List.of();
     }
 }
